The encoder zlib-compresses every message body and always marks it as compressed, however small the body is. For the many short messages, such as an empty unit list or a single small unit, compression costs CPU on both ends and often makes the frame larger rather than smaller. Callers need a way to say that bodies below a chosen size go out uncompressed, with the zip flag in the header cleared so the receiving side knows not to inflate them. Code that builds the encoder the usual way must keep today's behaviour of compressing everything.

Right now `encode` serializes the unit list with fastjson, turns the string into UTF-8 bytes and hands them unconditionally to `ZlibUtils.compressBytes`. Straight after that it calls `wfMessage.setZiped((byte) 1)`, and that byte is later copied into `baseData[5]`. No path exists on which a body leaves this encoder uncompressed, and nothing lets a caller choose otherwise. The header already has a zip flag, though, and the existing comment says the flag is what tells the decoder to inflate the body. So the frame format can already describe an uncompressed body; the encoder just never produces one.

That matters most for small bodies. zlib adds a header and a checksum, and on a few dozen bytes of JSON the deflated output is often no shorter than the input. An empty list serializes to the two bytes "[]", and compressing it yields a payload several times that size. The encoder spends effort on both sides to make the frame bigger.

My plan is a size threshold held by the encoder. The no-argument constructor, which is how the codec factory builds it today, keeps the current behaviour. A second constructor takes the smallest UTF-8 body length, in bytes, that gets compressed. Bodies at or above it are compressed and flagged 1, exactly as now. Bodies below it go out as the plain UTF-8 bytes, with `setZiped((byte) 0)`.

The default is 0. Every byte array length is at least 0, so the `>=` comparison sends every body down the compression branch, and `new WfMessageEncoder()` gives the same frames as today. A negative threshold would mean the same as 0, and writing one is probably a mistake, so the constructor rejects it with an IllegalArgumentException. Compression can be switched off entirely with `Integer.MAX_VALUE`, because no array can be that long. I add a plain getter so the setting can be checked after the encoder is built.

I considered two other approaches. One is honouring whatever ziped value the caller already set on the `WfMessage` instead of forcing it. That would change what existing callers get: a message left with ziped 0 would suddenly go out uncompressed. The other is a boolean on/off switch. It is coarser than a threshold and gives no way to compress only the large bodies, where the saving is real. A threshold covers both extremes and keeps the encoder the single place that decides. The flag is still written explicitly on both branches, so a stale value on a reused message never leaks into the header.

Two things beyond the compression branch have to change. In the uncompressed branch, `payLoadByteArray` is simply the UTF-8 array, so it is never null there, and the later `System.arraycopy` into offset 18 and the length arithmetic work unchanged. The length written after the marker stays header length plus payload length. With an uncompressed payload it is just the raw byte count. Some comments become false and need mending: the class comment that says every body is zlib-compressed, the comment on the compression step, and the one calling the bytes at offset 18 "the compressed payload". The decoder probably already branches on the zip flag, since the existing comment says the header flag is what makes it inflate. That still has to be checked before anyone deploys a non-zero threshold, which is also why the default keeps compressing.

Two worked examples. Take a message with an empty unit list. The body string is "[]", two UTF-8 bytes. With the default encoder, 2 >= 0, so the bytes are compressed, `baseData[5]` is 1, and the int after the marker is the header length plus the zlib output length, the same as today. With `new WfMessageEncoder(64)`, 2 < 64, so the payload is the two bytes of "[]", `baseData[5]` is 0, the int written is `getMessageHeaderLength() + 2`, and the buffer holds six bytes more than that. Now take a body of exactly 64 bytes with the same threshold of 64. The comparison is inclusive, so it is compressed and flagged 1. A 63-byte body is sent raw.

Tests should check three things. First, the default constructor still sets ziped 1 and writes a compressed payload for a tiny body. Second, with a threshold, a body one byte below it produces flag 0 and a payload equal to the JSON's UTF-8 bytes at offset 18, while a body exactly at the threshold produces flag 1. Third, a negative threshold throws. A round trip through the decoder with a threshold set would confirm that the receiving side respects the cleared flag.

@@ -1,6 +1,8 @@
 /*
  * Turns a WfMessage into one frame in the layout WfMessageDecoder reads. Message units are
- * serialized to JSON, UTF-8 encoded and zlib-compressed, then placed after a header. The frame is
+ * serialized to JSON and UTF-8 encoded. Bodies at or above the compression threshold (zero by
+ * default, so every body) are zlib-compressed with the zip flag set; shorter bodies are sent as
+ * plain UTF-8 with the zip flag cleared. The body is placed after a header. The frame is
  * prefixed by the marker bytes and a four-byte length. Messages that are not WfMessage are dropped
  * without output.
  */
@@ -24,6 +26,38 @@
      */
     public static byte[] PACKETFLAG = {(byte) 0x87, (byte) 0x91};
 
+    /**
+     * Default body size, in bytes, from which the payload is compressed. Zero compresses every
+     * body.
+     */
+    public static final int DEFAULT_COMPRESS_THRESHOLD = 0;
+
+    /**
+     * Bodies whose UTF-8 form is shorter than this many bytes are sent without zlib compression
+     * and with the zip flag cleared.
+     */
+    private final int compressThreshold;
+
+    public WfMessageEncoder() {
+        this(DEFAULT_COMPRESS_THRESHOLD);
+    }
+
+    /**
+     * @param compressThreshold smallest UTF-8 body size in bytes that is compressed; must not be
+     *                          negative. Integer.MAX_VALUE turns compression off.
+     */
+    public WfMessageEncoder(int compressThreshold) {
+        if (compressThreshold < 0) {
+            throw new IllegalArgumentException("compressThreshold must not be negative: "
+                    + compressThreshold);
+        }
+        this.compressThreshold = compressThreshold;
+    }
+
+    public int getCompressThreshold() {
+        return compressThreshold;
+    }
+
     @Override
     public void encode(IoSession session, Message message, ProtocolEncoderOutput out)
             throws Exception {
@@ -32,14 +66,21 @@
         }
         WfMessage wfMessage = WfMessage.class.cast(message);
         byte[] payLoadByteArray;
-        //把数据体（payload）zlib压缩
+        //把数据体（payload）zlib压缩, unless it is below the compression threshold
         String bodyStr = JSON.toJSONString(wfMessage.getMessageUnitList());
         try {
             byte[] unGzipPayLoadByteArray = bodyStr.getBytes("utf-8");
-            payLoadByteArray = ZlibUtils.compressBytes(unGzipPayLoadByteArray);
-            // The zip flag is set on the message before the header is built, so the header reports
-            // a compressed body and the decoder inflates it.
-            wfMessage.setZiped((byte) 1);
+            if (unGzipPayLoadByteArray.length >= compressThreshold) {
+                payLoadByteArray = ZlibUtils.compressBytes(unGzipPayLoadByteArray);
+                // The zip flag is set on the message before the header is built, so the header
+                // reports a compressed body and the decoder inflates it.
+                wfMessage.setZiped((byte) 1);
+            } else {
+                // Short bodies go out as plain UTF-8; the cleared flag tells the decoder not to
+                // inflate them.
+                payLoadByteArray = unGzipPayLoadByteArray;
+                wfMessage.setZiped((byte) 0);
+            }
         } catch (Exception e) {
             CLogger.error(e.getMessage(), e);
             // If serialization or compression fails, the error is logged and nothing is written.
@@ -68,7 +109,7 @@
         //8
         System.arraycopy(ByteArrayUtil.shortToByteArray((short) (wfMessage.getPacketId())),
                 0, baseData, 8, 2);
-        // The compressed payload starts at offset 18 of baseData, after the header fields.
+        // The payload, compressed or not, starts at offset 18 of baseData, after the header fields.
         System.arraycopy(payLoadByteArray, 0, baseData, 18, payLoadByteArray.length);
         // The six extra bytes hold the two marker bytes and the int length. The length written
         // counts header plus payload but not these six, so a header of H bytes and a 40-byte
